The vitals list and vaccine view chart calls accept only an Int patient id, while other paediatric calls take a Long. Callers must narrow the id themselves, and an oversized one silently becomes another patient's. Both should accept Long ids and reject any that do not fit. Int calls stay unchanged.

getVitalListForPatients and getViewChartDetails both declare the patient id as Int, and the comment on getViewChartDetails admits that the milestone and vaccination record calls take a Long. A caller holding a Long therefore has to convert it first, and the obvious conversion is toInt(), which keeps only the low 32 bits and reports nothing. In a medical app that is a bad failure, because the request still looks valid but may ask for a different patient's data.

I can't simply change the parameters to Long. ChildGrowthChartViewModel has its own getVitalListForPatients with an Int patientId, and VaccineViewChartViewModel passes its patientId straight to getViewChartDetails, so Int callers have to keep compiling. Long overloads that delegate to the Int functions leave those calls resolving as they do now. The alternative of sending a Long to the api would depend on the RenviTixAPI declarations, which probably take Int here and would have to be checked first. Both overloads need the same conversion, so it belongs in one private helper.

With an id of 4294967338L, a caller today has to write toInt() and ends up requesting patient 42. With the Long overload, the same id fails with an IllegalArgumentException before the Int function is called, so no request is made for patient 42. An id of 42L converts to 42 and goes through the existing Int function. I choose an exception over a fallback value because no substitute id would be correct. The message leaves out the id itself, since it identifies a patient.

The helper checks only that the value fits in an Int. It does not judge zero or negative ids, because the Int functions accept those as arguments and I don't want the two overloads to disagree. A test should pin down that Int.MAX_VALUE.toLong() is forwarded intact, that 2147483648L is rejected without any api call, and that Int arguments still reach the api unchanged. The comment on getViewChartDetails also has to change, because it tells Long callers to convert the id themselves. Callers that already narrow an id further up gain nothing until they pass the Long through.

@@ -81,6 +81,13 @@
         return apiRequest { api.savePatientGrowthChart(saveGrowthChartRequest) }
     }
 
+    /**
+     * Takes a Long patient id and rejects one that does not fit the Int overload below.
+     */
+    suspend fun getVitalListForPatients(patientId: Long, page: Int): PatientVitalsResponse {
+        return getVitalListForPatients(toIntPatientId(patientId), page)
+    }
+
     suspend fun getVitalListForPatients(
         patientId: Int,
         page: Int
@@ -131,11 +138,21 @@
     }
 
     /**
-     * patient_id is an Int here, while the milestone and vaccination record calls take a Long, so
-     * callers holding a Long id must convert it.
+     * patient_id is an Int here, while the milestone and vaccination record calls take a Long.
+     * Callers holding a Long id should use the overload below, which checks the conversion.
      */
     suspend fun getViewChartDetails(patient_id: Int): VaccineViewChartData {
         return apiRequest { api.getViewChartDetails(patient_id) }
+    }
+
+    suspend fun getViewChartDetails(patient_id: Long): VaccineViewChartData {
+        return getViewChartDetails(toIntPatientId(patient_id))
+    }
+
+    // A plain toInt() would silently turn an oversized id into another patient's id.
+    private fun toIntPatientId(patientId: Long): Int {
+        require(patientId in Int.MIN_VALUE..Int.MAX_VALUE) { "Patient id does not fit in an Int" }
+        return patientId.toInt()
     }
 
     /**
